Stop the exam list asking the server for more pages once it already has them all.

Today, when a later page comes back empty, the list shows "数据已加载完毕". But every further scroll to the bottom still sends a new request for the next page number, and the page counter keeps climbing. A page with fewer than ten items also goes unnoticed, so one wasted request is always made before the end is recognised.

Once a short or empty page shows the end, scrolling to the bottom should only repeat the "数据已加载完毕" notice, with no new request. Pull-to-refresh and choosing a filter should make paging possible again.

Load-more works like this today. The scroll listener fires when scrolling stops, the last row is visible, no refresh is running and `isLoadingMore` is false. It then increments `currentPage` and calls `getExamList`. The only end-of-list handling is in `onSuccess`: when a later page arrives with an empty list, the adapter status is set to `NO_LOAD_MORE` and "数据已加载完毕" is toasted. Nothing records that the end was reached. The next time the user scrolls to the bottom, the same conditions hold again, so `currentPage` goes up once more and another request goes out. It comes back empty and produces the same toast. The counter drifts further past the real end with every scroll, and each visit costs a network round trip that cannot return anything.

The request asks the server for a fixed page size: `pageCount` is sent as "10". That means a page holding fewer than ten items is already proof that nothing follows. The code ignores that signal and only reacts to a fully empty page. So even in the best case, one pointless request is made after the last real page.

The fix is to remember that the end has been reached. I add a `hasNoMore` flag next to `isLoadingMore`, and a `PAGE_SIZE` constant of 10. The request uses that constant for `pageCount`, so the size that decides "short page" is the same one sent to the server. The value sent stays "10", so nothing changes for the server.

The flag is set in the success path, after the stale-response check (`page != currentPage` returns early). That way an overtaken response cannot touch it.
- In the first-page branch, `hasNoMore` becomes `list.size() < PAGE_SIZE`. A fresh first page both sets and clears the flag, which is exactly when paging should start over. Pull-to-refresh and a filter choice both reset `currentPage` to 1 and end in that branch.
- In the later-page branch, a list shorter than `PAGE_SIZE` sets the flag to true.

The existing empty-page block with its toast and `changeMoreStatus` call stays as it is.

In the scroll listener, the existing condition still decides whether the user has reached the bottom without a refresh or load-more running. Inside it, I check the flag first. If the end is known, the listener shows "数据已加载完毕" and returns, without touching `currentPage` or the adapter status. Keeping the toast there preserves the feedback the user got before, when each bottom scroll produced an empty response and the toast. Only the request is dropped.

I considered simply hiding the toast after the first time, or decrementing `currentPage` after an empty page. Neither stops the requests, and the drifting counter is only a symptom. Once no further load-more runs after the end, `currentPage` stays on the page that revealed the end until a refresh sets it back to 1. I also considered clearing the flag in `onStart` or in the refresh and filter runnables. That is not needed. The first-page response decides the flag anyway, and during a refresh or filter load the spinner is on, so `!myExamSrLat.isRefreshing()` already blocks load-more. On the `onStart` path the spinner may be off, so a stale flag can briefly allow or block a load-more until page 1 returns. That is the same window the code has today.

Failures leave the flag alone. A failed later page rolls `currentPage` back and keeps whatever the list knew before. A failed first page keeps the old rows, and the old flag still describes them. The 401 path and the path where `Data` or `List` is missing also return before the flag is touched, and both leave the list unchanged, so that is consistent.

Example one: 23 exams. Page 1 gives 10, page 2 gives 10, page 3 gives 3.
- Today, the next bottom scroll requests page 4, gets nothing, toasts, and leaves `currentPage` at 4. Another scroll requests page 5, and so on.
- With the change, page 3 sets `hasNoMore` because 3 < 10. Later bottom scrolls only toast, and `currentPage` stays 3.

Example two: exactly 10 exams.
- Page 1 gives 10, so the flag stays false. The first bottom scroll requests page 2, which comes back empty. The flag is set and the toast appears as before. After that, no page 3 request is ever made.

The class header comment says scrolling to the end increments `currentPage`. I amend it to say this continues until a short page marks the end. I also change the "Ten items per page" and load-more comments so they match the new condition.

A test should pin down four things:
- A first page shorter than ten items blocks any later load-more.
- A full first page allows one.
- An empty or short later page blocks further requests and still produces the toast on the next bottom scroll.
- A refresh whose first page is full allows paging again.

@@ -3,7 +3,8 @@
  * load-more at the end of the list, a search button and a slide-down filter panel by pass state.
  * Every fetch goes through getExamList, which reads the shared fields TypeId, currentPage and
  * examFinishType. Refreshing or choosing a filter resets currentPage to 1, and scrolling to the
- * end increments it. show and hide animate the panel, the arrow icon and a mask, while
+ * end increments it until a page shorter than ten items marks the end of the list. show and
+ * hide animate the panel, the arrow icon and a mask, while
  * setScreenAdapter rebuilds the filter rows and stores the chosen one in MyApplication. Each
  * response feeds ExamItemAdapter, then setEmptyNoData picks between the list and a no-data image.
  */
@@ -93,6 +94,15 @@
      * True from a load-more request until its response or failure arrives.
      */
     boolean isLoadingMore;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE items; load-more then only repeats the
+     * end-of-list toast until a first-page response decides it again.
+     */
+    boolean hasNoMore;
+    /**
+     * Items asked for per page, sent as pageCount; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Panel height measured by show after layout; hide slides the panel up by this distance.
      */
@@ -227,6 +237,12 @@
                 // refresh running; with 11 rows and lastVisibleItem 10, 10 + 1 == 11 triggers page
                 // currentPage + 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == examItemAdapter.getItemCount() && !myExamSrLat.isRefreshing() && !isLoadingMore) {
+                    // Once the end is known only the toast is repeated, without asking the server
+                    // for a page that cannot hold anything.
+                    if (hasNoMore) {
+                        showToast("数据已加载完毕");
+                        return;
+                    }
                     //设置正在加载更多
                     isLoadingMore = true;
                     examItemAdapter.changeMoreStatus(ExamItemAdapter.PULLUP_LOAD_MORE);
@@ -371,8 +387,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("TypeId", typeId);
         params.put("page", page + "");
-        // Ten items per page.
-        params.put("pageCount", "10");
+        // PAGE_SIZE items per page.
+        params.put("pageCount", PAGE_SIZE + "");
         params.put("ExamType", examType);
         LogUtils.e("------KKK-", typeId + "");
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl("https://www.service.example/api/mobile/GetExamList?").addHeads(heads).addParams(params).build(), new Callback() {
@@ -408,8 +424,14 @@
                 if (currentPage == 1) {
                     myExamSrLat.setRefreshing(false);
                     examItemAdapter.AddHeaderItem(list);
+                    // A short first page already holds everything; a full one may have more.
+                    hasNoMore = list.size() < PAGE_SIZE;
                 } else {
                     examItemAdapter.AddFooterItem(list);
+                    // A short later page is the last one, so no further page is requested.
+                    if (list.size() < PAGE_SIZE) {
+                        hasNoMore = true;
+                    }
                     // An empty later page means the end of the list, reported by a toast.
                     if (list.size() == 0) {
                         //没有加载更多了
